The interval input accepts a lower value that is greater than the upper one without a word: with 9 in the first box and 4 in the second, nothing is shown and `getErrorText()` returns an empty string. Let a form ask for this check through `setOrderCheck(boolean check, String message)`. While it is on, a reversed numeric pair should show the message as the user types or a value is loaded, and `getErrorText()` should report it. Incomplete input is not an error, a disabled widget raises none, other errors must not be overwritten, and widgets that never ask behave as today.

The widget holds two inputs that together mean one interval, yet nothing in the parts I am working on compares them. `setValue` passes text into `et_input1` and `et_input2`, and `getErrorText` only reads `tv_error` when it is visible. If the first box holds 9 and the second holds 4, no code here objects, so the form goes on with an interval that runs backwards.

The order of the two ends is a rule of the interval itself, so the widget is the right owner. Forms can already call `showMarkInfo` with their own message, and the bridge form does that when one width has to stay within another. That is a relation between two separate widgets, though. Asking every form to read both boxes and compare them would repeat the same logic outside the class that owns the boxes.

I make the check something a form switches on. The factory builds this widget with only a context and a flag, so it has no way to know whether a given field is a numeric range whose ends must be ordered. A check that was always on could make `getErrorText` return text for forms that get an empty string today. With `orderMessage` left null, `isOrderWrong` returns false at once, and existing widgets keep their behaviour.

The message comes from the caller, as it does for `showHelpInfo`, because the form knows the wording that suits the field. One nullable string then serves as both the switch and the text. Passing false sets it to null, and passing true with a null message leaves the check off too, which is sensible since there would be nothing to display.

For display I choose `tv_error` over the mark popup. The popup needs a tap before the user reads it, and `showMarkInfo` is already in use for cross-field messages, so sharing it would let two rules overwrite each other. `tv_error` is also what `getErrorText` reads, so a caller that already asks for the error receives the new one without learning another method.

Sharing `tv_error` needs some care, because the parent class probably writes its own messages there. So `refreshOrderError` writes only when `tv_error` is not visible, and `hideOrderError` hides it only when the text on screen equals our own message. An error from elsewhere is neither replaced nor cleared by this check. When we hide the view we use GONE; I expect that matches its resting state in the layout, but that should be checked once on a device.

There is a gap in the other direction: other code may hide `tv_error` while the pair is still reversed. If `getErrorText` looked only at visibility, it would then return an empty string for a bad interval. So it returns the visible text first and otherwise asks `isOrderWrong`, handing back `orderMessage` when that is true. It remains a plain read with no effect on the screen.

The comparison has to be numeric. As strings, "10" sorts before "9", so 10 to 9 would pass and 9 to 10 would be flagged, exactly the wrong way round. I parse with `BigDecimal` and use `compareTo`, which keeps decimal input exact and treats "5.0" and "5" as equal. Only a result above zero counts, so an interval from 5 to 5 stays valid.

Half-finished input should stay quiet. An empty box or a lone "-" makes the `BigDecimal` constructor throw `NumberFormatException`, which `parseNumber` turns into null, and `isOrderWrong` needs both numbers before it says anything. A one-sided interval is therefore never reported. Whether a missing end is allowed is a different question, and I leave it alone.

The feedback should follow typing, so one `TextWatcher` goes on both inputs. I attach it the first time the check is really turned on, not in the constructor, which means a widget that never asks carries no extra listener. Keeping it in `orderWatcher` also stops a second call from attaching a second one. If the message changes between calls, the old text is hidden before `orderMessage` is replaced, because afterwards we could no longer recognise it as ours.

Loading a value needs its own treatment, since the inputs are written one after the other. Suppose the boxes hold 3 and 5 and a form loads 7 and 9. After the first write the pair is 7 and 5, which looks reversed although neither the old nor the new interval is. So `setValue` raises `fillingInputs`, lets `fillInputs` write both boxes, lowers the flag and checks once. The body that does the splitting moves under that new private name as it stands, so null-like values and a lone comma still clear both inputs.

The disabled state matters as well. A user cannot correct a disabled field, and if a form blocks on `getErrorText`, which it probably does somewhere, a disabled widget with old reversed data would leave no way forward. `setEnable` therefore records the state and refreshes: disabling removes our message, and enabling brings it back if the pair is still wrong. The background colours are chosen by the same branch as before.

To follow one case through, take 9 in the first box, 4 in the second and `tv_error` hidden. Today `getErrorText` returns "" and the screen says nothing. After `setOrderCheck(true, "起始值不能大于结束值")` the comparison gives a positive result, the message becomes visible and `getErrorText` returns it. Changing the 4 to 12 makes the comparison negative, so the text is cleared, the view is hidden and the result is "" again. Without the call, 9 and 4 still give "".

A test should pin down those transitions, plus 10 against 9, equal ends written as "5.0" and "5", one empty box, and going from 3 and 5 to 7 and 9 through `setValue` with no message left behind. It should also place a foreign text in `tv_error` and confirm that it survives a reversed pair and its correction, that disabling hides our message and enabling restores it, and that turning the check off clears it. Finally, a widget that never calls `setOrderCheck` should return an empty string for a reversed pair while `tv_error` is hidden.

@@ -6,6 +6,8 @@
 package com.ixderio.common.common.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 import com.ixderio.agmobile.common.lib.validate.StringUtil;
 import com.ixderio.agmobile.common.view.combineview.AGTextInterval;
 import com.ixderio.common.R;
+
+import java.math.BigDecimal;
 
 /**
  * <p>描述：带帮助信息弹窗的AGTextInterval</p>
@@ -30,6 +34,12 @@
     private ViewGroup ll_bg;
     private ImageView iv_sample_info;
     private View rl_sample_info;
+    // Shown when the first input is greater than the second; null while the order is not checked.
+    private String orderMessage;
+    private TextWatcher orderWatcher;
+    // True while setValue writes the inputs, when the pair may be only half updated.
+    private boolean fillingInputs;
+    private boolean inputDisabled;
 
     public NewAGHelpInfoTextInterval(Context context,  boolean isCombine) {
         super(context,isCombine);
@@ -85,6 +95,74 @@
         helpInfoPopUp.setHelpInfoMessage(message);
     }
 
+    /**
+     * 配置区间大小校验：第一个值大于第二个值时显示message
+     */
+    public void setOrderCheck(boolean check, String message) {
+        // The old message must go first: once orderMessage changes it is no longer recognised.
+        hideOrderError();
+        orderMessage = check ? message : null;
+        if (orderMessage != null && orderWatcher == null) {
+            orderWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshOrderError();
+                }
+            };
+            et_input1.addTextChangedListener(orderWatcher);
+            et_input2.addTextChangedListener(orderWatcher);
+        }
+        refreshOrderError();
+    }
+
+    private void refreshOrderError() {
+        if (fillingInputs) {
+            return;
+        }
+        if (!isOrderWrong()) {
+            hideOrderError();
+        } else if (tv_error.getVisibility() != VISIBLE) {
+            // An error that is already visible is left in place.
+            tv_error.setText(orderMessage);
+            tv_error.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideOrderError() {
+        // Only the order message is cleared, never an error set by other code.
+        if (orderMessage != null && tv_error.getVisibility() == VISIBLE
+                && orderMessage.equals(tv_error.getText().toString())) {
+            tv_error.setText("");
+            tv_error.setVisibility(GONE);
+        }
+    }
+
+    private boolean isOrderWrong() {
+        if (orderMessage == null || inputDisabled) {
+            return false;
+        }
+        BigDecimal low = parseNumber(et_input1.getText().toString());
+        BigDecimal high = parseNumber(et_input2.getText().toString());
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input, such as "-", cannot be compared yet.
+            return null;
+        }
+    }
+
 
     @Override
     protected int getViewLayout() {
@@ -93,6 +171,17 @@
 
     @Override
     public void setValue(String value) {
+        // The order is checked once, after both inputs hold the new value.
+        fillingInputs = true;
+        fillInputs(value);
+        fillingInputs = false;
+        refreshOrderError();
+    }
+
+    /**
+     * 将value拆分并填入两个输入框
+     */
+    private void fillInputs(String value) {
         // A null-like value or a lone comma clears both inputs.
         if (StringUtil.isNull(value) || StringUtil.isTwoStringEqual(",", value)) {
             et_input1.setText("");
@@ -130,13 +219,20 @@
     }
 
     public String getErrorText() {
-        // Returns an error only while it is visible, otherwise "".
-        return tv_error.getVisibility() == VISIBLE ? tv_error.getText().toString() : "";
+        // A visible error comes first. A reversed interval is reported even if other code has
+        // hidden tv_error; otherwise the result is "".
+        if (tv_error.getVisibility() == VISIBLE) {
+            return tv_error.getText().toString();
+        }
+        return isOrderWrong() ? orderMessage : "";
     }
 
     @Override
     public void setEnable(boolean enable) {
         super.setEnable(enable);
+        // A disabled widget cannot be corrected by the user, so it shows no order error.
+        inputDisabled = !enable;
+        refreshOrderError();
         int colorId;
         if (enable) {
             // Despite its name, colorId holds the resolved colour value, not a resource id: white
